The CSV driver's on/off options (strictQuotes, ignoreLeadingWhitespace, ignoreQuotations, trimWhitespaces, header) silently read as false for any text other than "true". That includes "yes", "1", a typo, or "true" with a stray space from a properties file. A setting like header=yes therefore quietly turns the header row into data. The nullFieldIndicator option fails on lowercase or padded names with a bare enum error. Option text should be read tolerantly, ignoring letter case and surrounding whitespace. Anything that still doesn't match a choice should fail with a message naming the option and its allowed values.

Today every boolean option is declared with its own builder chain ending in withParser(Boolean::parseBoolean). That method returns true only for the exact letters "true" in any case and false for everything else. It never trims, and it never signals a problem. The option descriptors already declare a fixed set of choices, TRUE and FALSE, but the parser ignores them. Any text outside that set becomes false.

The harm depends on the default. For strictQuotes and ignoreQuotations, whose default is false, a bad value merely fails to switch the feature on. For ignoreLeadingWhitespace, trimWhitespaces and header, whose default is true, a bad value switches the feature off, which is the opposite of what the user asked for. Take header=yes. Boolean.parseBoolean("yes") is false, so header() returns false. The metadata reader then stops treating the first row as column names, and the table reader is handed false for its header flag. The column names end up as a data row and the columns get generated names, with no error anywhere. A properties file with "header = true " and a trailing space does the same thing, because parseBoolean("true ") is also false.

The nullFieldIndicator option has the opposite flaw. It uses CSVReaderNullFieldIndicator::valueOf, which demands the exact constant name. "neither" or " NEITHER" throws an IllegalArgumentException whose message comes from the enum machinery and never mentions the option. The user then has to work out which connection property was wrong. So the two kinds of choice option are inconsistent: the booleans swallow mistakes and the enum punishes harmless differences in case or spacing.

What I want is one rule for every option that has a fixed list of choices. Trim the text, compare it against each choice's label ignoring case, return the matching choice, and otherwise throw an IllegalArgumentException. That message names the property, quotes the offending text, and lists the accepted labels. The descriptors already carry their choice arrays, so validating against exactly those arrays keeps the declared choices and the accepted input from drifting apart.

I am writing this as a private generic helper, parseChoice, that takes the property name, the text, the choices array and a function that turns a choice into its label. The booleans use Object::toString, which gives "true" and "false". The enum uses CSVReaderNullFieldIndicator::name, so the match is against the real constant names rather than a toString that might be overridden. I am not using Boolean::toString as the label function because that reference is ambiguous between the static and instance forms. The accepted labels are collected with a StringJoiner as the loop goes, so the error text is built only from the choices that were actually checked.

The five boolean descriptors are identical apart from name, default and description. Editing the parser line in each would also mean repeating the property name as a string literal inside each lambda so the error could name it. That is easy to get out of step. Instead I am adding a private factory, booleanProperty, that takes the name, default and description and builds the descriptor with the same name, value, description and TRUE/FALSE choices as today. It builds the choices array once and passes it both to withChoices and to the parser, and the parser lambda captures the name. Each boolean constant then becomes a single call. The public constant names, their types, names, defaults and descriptions all stay as they are, so the descriptor list and everything that reads these constants keep working.

Static initialisation order needs a check. The constants are initialised in declaration order, and booleanProperty and parseChoice are static methods, which are usable from field initialisers regardless of where they sit in the class. I am deliberately not introducing a shared static array of boolean choices. Declared below the constants, it would still be null when they are built. The array lives inside booleanProperty instead.

I am not applying this to separator, escapeChar or quoteChar. Those strings go to the parser verbatim, and trimming them would break real configurations such as a tab or a space used as the separator. They are also not choice options. The sample-row count comes from an inherited helper, so it is out of scope here.

Null text needs a decision. I expect the inherited lookup to fall back to the descriptor's default when a property is absent rather than call the parser with null. Otherwise the true defaults could never have taken effect under parseBoolean, and that still has to be checked. If the parser does receive null, parseChoice treats it as a value matching no choice and throws the same descriptive IllegalArgumentException. The enum path already threw on null, so nothing new fails there.

Now some examples, old and new. "header=yes": today header() returns false silently. Afterwards it throws IllegalArgumentException with "Invalid value 'yes' for property 'header', expected one of: true, false". "trimWhitespaces= TRUE ": today false, afterwards true. "strictQuotes=False": false both before and after. "nullFieldIndicator=neither": today an enum-constant error, afterwards NEITHER. "nullFieldIndicator=BOTH": BOTH both before and after. "nullFieldIndicator=none": today an enum-constant error, afterwards an IllegalArgumentException naming nullFieldIndicator and listing the constant names in declaration order.

The exception type does not change for the enum on non-null text. It was IllegalArgumentException before and still is, so anything that caught it still does. For booleans the new failure is intended: a value that cannot be understood now stops the connection setup instead of misconfiguring it. Correctly written values, "true" and "false" in any case, behave exactly as before.

An empty value such as "header=" used to read as false and is now rejected. No choice has an empty label, so the trimmed text matches nothing. I think this is right, because an empty assignment is far more likely a mistake than a deliberate false. The comment above strictQuotes currently describes the parseBoolean behaviour, and the comment above nullFieldIndicator describes exact valueOf matching. Both become false, so I am rewriting them to describe the tolerant matching and the error. The trim and header comments remain accurate.

The change needs two new imports, java.util.StringJoiner and java.util.function.Function. Everything else it uses is already in the file or in the standard library. The class-level comment still holds: the booleans and the null-field mode have fixed choices, and each descriptor still has a parser from text.

A test should pin down several things. Every boolean option accepts "true", "TRUE", " true " and "false". Values like "yes", "1" and the empty string raise IllegalArgumentException whose message contains the property name and "true, false". nullFieldIndicator accepts lowercase and padded constant names. An unknown indicator raises an error mentioning nullFieldIndicator. Defaults are unchanged when no property is supplied. implementationProperties still returns the same eleven descriptors in the same order, and each boolean descriptor still reports TRUE and FALSE as its choices.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.jkiss.utils.csv.CSVReaderNullFieldIndicator;
 
@@ -56,39 +58,24 @@
             .build();
 
     /**
-     * Parsed with Boolean.parseBoolean, like the other boolean options below: only "true" in any
-     * letter case gives true, and any other text gives false.
+     * Like the other boolean options below, accepts "true" or "false" in any letter case, ignoring
+     * surrounding whitespace. Any other text is rejected with an IllegalArgumentException that
+     * names the option, instead of silently reading as false.
      */
     public static final FFPropertyInfo<Boolean> STRICT_QUOTES_PROPERTY =
-        FFPropertyInfo.<Boolean>builder()
-            .withName("strictQuotes")
-            .withValue(false)
-            .withDescription("Sets if characters outside the quotes are ignored")
-            .withChoices(new Boolean[]{Boolean.TRUE, Boolean.FALSE})
-            .withParser(Boolean::parseBoolean)
-            .build();
+        booleanProperty("strictQuotes", false, "Sets if characters outside the quotes are ignored");
 
     public static final FFPropertyInfo<Boolean> IGNORE_LEADING_WHITESPACE_PROPERTY =
-        FFPropertyInfo.<Boolean>builder()
-            .withName("ignoreLeadingWhitespace")
-            .withValue(true)
-            .withDescription("If true, parser should ignore white space before a quote in a field")
-            .withChoices(new Boolean[]{Boolean.TRUE, Boolean.FALSE})
-            .withParser(Boolean::parseBoolean)
-            .build();
+        booleanProperty("ignoreLeadingWhitespace", true,
+            "If true, parser should ignore white space before a quote in a field");
 
     public static final FFPropertyInfo<Boolean> IGNORE_QUOTATIONS_PROPERTY =
-        FFPropertyInfo.<Boolean>builder()
-            .withName("ignoreQuotations")
-            .withValue(false)
-            .withDescription("If true, treat quotations like any other character.")
-            .withChoices(new Boolean[]{Boolean.TRUE, Boolean.FALSE})
-            .withParser(Boolean::parseBoolean)
-            .build();
-
-    /**
-     * Parsed with the enum's valueOf, so the text must match a constant name exactly or an
-     * IllegalArgumentException is thrown.
+        booleanProperty("ignoreQuotations", false, "If true, treat quotations like any other character.");
+
+    /**
+     * Matched against the constant names in any letter case, ignoring surrounding whitespace. Text
+     * that names no constant is rejected with an IllegalArgumentException that names the option and
+     * lists the accepted names.
      */
     public static final FFPropertyInfo<CSVReaderNullFieldIndicator> NULL_FIELD_INDICATOR_PROPERTY =
         FFPropertyInfo.<CSVReaderNullFieldIndicator>builder()
@@ -96,33 +83,23 @@
             .withValue(CSVReaderNullFieldIndicator.NEITHER)
             .withDescription("Which field content will be returned as null")
             .withChoices(CSVReaderNullFieldIndicator.values())
-            .withParser(CSVReaderNullFieldIndicator::valueOf)
+            .withParser(text -> parseChoice("nullFieldIndicator", text,
+                CSVReaderNullFieldIndicator.values(), CSVReaderNullFieldIndicator::name))
             .build();
 
     /**
      * Trimming is applied after parsing, in CsvCustomReader, to each non-null field.
      */
     public static final FFPropertyInfo<Boolean> TRIM_WHITESPACES_PROPERTY =
-        FFPropertyInfo.<Boolean>builder()
-            .withName("trimWhitespaces")
-            .withValue(Boolean.TRUE)
-            .withDescription("If true, parser should trim whitespaces from the beginning and end of the field")
-            .withChoices(new Boolean[]{Boolean.TRUE, Boolean.FALSE})
-            .withParser(Boolean::parseBoolean)
-            .build();
+        booleanProperty("trimWhitespaces", true,
+            "If true, parser should trim whitespaces from the beginning and end of the field");
 
     /**
      * When true, structure detection takes the first row of each file as column names instead of
      * data.
      */
     public static final FFPropertyInfo<Boolean> HEADER_PROPERTY =
-        FFPropertyInfo.<Boolean>builder()
-            .withName("header")
-            .withValue(Boolean.TRUE)
-            .withDescription("Header")
-            .withChoices(new Boolean[]{Boolean.TRUE, Boolean.FALSE})
-            .withParser(Boolean::parseBoolean)
-            .build();
+        booleanProperty("header", true, "Header");
 
     /**
      * Built with 5 by the inherited helper; the metadata reader uses it as the cap on sampled
@@ -207,4 +184,37 @@
     public int sampleRows() {
         return getProperty(SAMPLE_ROWS_PROPERTY);
     }
+
+    /**
+     * Builds a boolean option whose choices are TRUE and FALSE and whose parser accepts only those
+     * two values, matched through parseChoice.
+     */
+    private static FFPropertyInfo<Boolean> booleanProperty(String name, boolean value, String description) {
+        Boolean[] choices = new Boolean[]{Boolean.TRUE, Boolean.FALSE};
+        return FFPropertyInfo.<Boolean>builder()
+            .withName(name)
+            .withValue(value)
+            .withDescription(description)
+            .withChoices(choices)
+            .withParser(text -> parseChoice(name, text, choices, Object::toString))
+            .build();
+    }
+
+    /**
+     * Returns the choice whose label equals the given text, ignoring letter case and surrounding
+     * whitespace. Throws an IllegalArgumentException naming the property and listing the accepted
+     * labels when nothing matches, including when the text is null.
+     */
+    private static <T> T parseChoice(String propertyName, String text, T[] choices, Function<T, String> label) {
+        StringJoiner expected = new StringJoiner(", ");
+        for (T choice : choices) {
+            String choiceLabel = label.apply(choice);
+            if (text != null && choiceLabel.equalsIgnoreCase(text.trim())) {
+                return choice;
+            }
+            expected.add(choiceLabel);
+        }
+        throw new IllegalArgumentException("Invalid value '" + text + "' for property '" + propertyName
+            + "', expected one of: " + expected);
+    }
 }
